Rows in the unanswered-questions list can only be looked at. The avatar and nickname of the asker lead nowhere, and the hint that a question has images is a dead label: nothing opens those images from the row. Screens using this adapter should be able to react when the asker or the image hint is tapped, and know which question and position was hit. Screens that do not opt in must behave exactly as now, including whole-row taps reaching the list's own item click, and existing construction with a context and a list must keep working.

Today the adapter's row holder only binds data. It loads the avatar through the shared image loader, sets the nickname, question and creation text, and shows or hides the image hint depending on `isHasQuestionThumbs()`. No view in the row is wired to anything, so the only interaction a host screen gets is whatever it attaches to the list itself. That is the gap. The hint in particular tells the user there are images and then offers no way to reach them from the place where it says so.

I want one callback surface that the adapter owns, with two events that match what the row actually shows. One event is the asker, fired by the avatar or the nickname. The other is the question's images, fired by the hint. Each event carries the bound `POAItemEntity` and its position, so the host can open a profile or an image viewer without searching the list again. A small nested interface fits this adapter. It keeps the vocabulary tied to this row layout, and a host can implement both methods in one place.

An alternative the code suggests is to let hosts reach into the holder or into the views returned by `getItemView`. That spreads knowledge of the ids `platform_ask_img` and `paltform_question_img_hint` across screens, and it breaks as soon as rows are recycled. Another option is a plain `View.OnClickListener` passed in from outside. But then the host must work out which entity a view belongs to, and the holder is the one object that already knows. So the holder becomes the click listener. It remembers the entity and position from its latest bind and forwards them.

Recycling drives the details. `getItemView` reuses a row whenever the tag under the layout id holds a holder, so one holder serves many positions over its life. Because of that, the item and position are stored in `bind`, not in the constructor. `getItemView` now passes `position` along with `dataList.get(position)`. A tap then always reports what the row currently shows, not what it showed when it was inflated.

The important edge case is the host that does not set a listener, which is every current caller. On Android, calling `setOnClickListener` marks a view clickable even when the listener is null. A clickable child then takes the touch, and the ListView's `onItemClick` never fires for taps on that area. If I wired the avatar unconditionally, tapping the avatar on an existing screen would suddenly do nothing. So listeners are attached only while an action listener is present. Right after that I call `setClickable` with the same flag, which undoes the side effect when the flag is false. The hint is tappable only when the listener exists and the item has thumbs. A hidden hint cannot be tapped anyway, but the flag also keeps a recycled row from carrying a stale clickable state from a question with images to one without.

Two concrete cases. First, a row at position 2 whose entity has `isHasQuestionThumbs()` true, with a listener set. Today a tap on the hint does nothing beyond the row's own click handling. With the new code it calls `onQuestionImagesClick(item, 2)`, and a tap on the nickname calls `onAskerClick(item, 2)`. Second, the same row with no listener. Today and afterwards the avatar, nickname and hint are not clickable, so a tap anywhere on them reaches the list's item click just as before.

For construction, the existing two-argument constructor stays exactly as it is, so `new NoAnswerAdapter(activity, list)` still compiles and behaves the same. I add a three-argument constructor that delegates to it and stores the listener, plus a setter. Because clickability is decided in `bind`, a listener set through the setter after rows are already on screen takes effect on those rows' next bind. I document that on the setter rather than forcing a refresh from here. `onClick` also returns early if the listener has since been cleared or nothing has been bound yet, so a late tap cannot produce a null dereference.

Nothing else in the row changes. The image-loader call, the texts and the hint's visibility logic stay as they are, and the visibility comment remains true. The holder's constructor still only looks up views, so inflation cost is unchanged. The comment on the avatar reload stays accurate as well.

A test should pin down three things. Without a listener, the avatar, nickname and hint views of a bound row report not clickable. With a listener, clicking the nickname of the row at a given position delivers that position's entity through the asker callback. And after a recycled row is rebound from an item with thumbs to one without, the hint is neither visible nor clickable, and clicking it fires no images callback.

@@ -23,8 +23,34 @@
 
 public class NoAnswerAdapter extends BaseListAdapter<POAItemEntity> {
 
+  /**
+   * Receives taps on the parts of an unanswered question row that lead somewhere else.
+   */
+  public interface OnQuestionActionListener {
+    /** Called when the asker's avatar or nickname is tapped. */
+    void onAskerClick(POAItemEntity item, int position);
+
+    /** Called when the image hint of a question that has images is tapped. */
+    void onQuestionImagesClick(POAItemEntity item, int position);
+  }
+
+  private OnQuestionActionListener actionListener;
+
   public NoAnswerAdapter(Context context, List<POAItemEntity> list) {
     initAdapter(context, list);
+  }
+
+  public NoAnswerAdapter(Context context, List<POAItemEntity> list,
+      OnQuestionActionListener listener) {
+    this(context, list);
+    this.actionListener = listener;
+  }
+
+  /**
+   * Sets or clears the listener. Rows already on screen pick it up on their next bind.
+   */
+  public void setOnQuestionActionListener(OnQuestionActionListener listener) {
+    this.actionListener = listener;
   }
 
 
@@ -41,11 +67,13 @@
       holder = (NoAnswerViewHolder) convertView.getTag(R.layout.poa_no_answer_item);
     }
 
-    holder.bind(dataList.get(position));
+    holder.bind(dataList.get(position), position);
     return convertView;
   }
 
-  class NoAnswerViewHolder {
+  class NoAnswerViewHolder implements View.OnClickListener {
+    POAItemEntity boundItem;
+    int boundPosition;
     ImageView avatar;
     TextView nameView;
     TextView questionView;
@@ -60,7 +88,9 @@
       hintView = itemView.findViewById(R.id.paltform_question_img_hint);
     }
 
-    public void bind(POAItemEntity item) {
+    public void bind(POAItemEntity item, int position) {
+      boundItem = item;
+      boundPosition = position;
       // The avatar goes through the shared image loader with list display options on every bind,
       // so a reused row's image view is reloaded for the new item.
       ImageLoadUtils.displayImage(item.getMemberAvatar(), avatar, ImageOptionsUtils.getListOptions(16));
@@ -74,6 +104,30 @@
       } else {
         hintView.setVisibility(View.GONE);
       }
+      // Taps are only taken when someone listens, so without a listener the whole row still reaches
+      // the list's own item click.
+      boolean listening = actionListener != null;
+      setTappable(avatar, listening);
+      setTappable(nameView, listening);
+      setTappable(hintView, listening && item.isHasQuestionThumbs());
+    }
+
+    private void setTappable(View view, boolean tappable) {
+      view.setOnClickListener(tappable ? this : null);
+      // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+      view.setClickable(tappable);
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (actionListener == null || boundItem == null) {
+        return;
+      }
+      if (v == hintView) {
+        actionListener.onQuestionImagesClick(boundItem, boundPosition);
+      } else {
+        actionListener.onAskerClick(boundItem, boundPosition);
+      }
     }
   }
 }
